Tapping the favorite row twice in quick succession reports the favorite action twice, even though the caller has not yet passed back a new value. For a caller that flips the flag on each report, the second tap undoes the first, so a double tap leaves the favorite unchanged.

A tap should be reported once for the state the row is showing, and repeats should be ignored until the row shows the other state. If no new state arrives within one second, for instance because the action failed, the row must accept taps again.

The row owns no favorite state. Its `onClick` calls `onClickActionEvent.invoke(UserActionType.FAVORITE)` unconditionally, and the header comment says that the caller must flip the flag and pass the new value back in. Between the report and the arrival of that value, the row still shows the old icon and label and still accepts taps. That gap is where the bug sits, because a second tap in it is aimed at a state that the first tap has already asked to change.

The event carries only `UserActionType.FAVORITE`, not the value the user wants. A caller therefore probably treats each event as a toggle, which is also what the header comment tells it to do. Two events then cancel out, and the user who double taps to add a favorite ends with nothing added. How long the gap lasts depends on the caller. It is probably short for an in-memory flip and longer when the caller waits for storage or a network request before it updates the flag.

I could carry the target value in the event, so that repeats would be harmless, but that changes the callback type and every caller with it. I could also flip the icon locally on tap, but then the row would hold a second copy of the favorite state that can disagree with the caller's, and the header comment rules that out. Filtering repeats inside the row keeps the signature and the event as they are, so the fix stays in one place.

A purely time-based debounce would be simpler, but it would also swallow a deliberate tap made just after the new state appears. The better rule is that one tap counts per displayed state. I keep a small `FavoriteTapGate` in `remember`, keyed on the displayed state, so a change of state gives the row a fresh gate and the next tap is reported at once. The gate needs no snapshot state, since it is consulted only in the click handler and nothing is drawn from it.

The key needs care because `isFavorite` is nullable. Both selects match `true` only, so null and false show the same icon and label. If I keyed on `isFavorite` itself, a value that finishes loading and goes from null to false would reset the gate, although nothing on screen has changed and the first tap is still unanswered. I therefore derive `showsFavorite` as `isFavorite == true`, and use it both for the key and for the two selects. The gate and the picture then cannot drift apart, and every value of `isFavorite` still selects the icon and label it selects today.

The gate also has to open again without a new value. If the caller's action fails, the flag never changes, and a gate that waited only for a change would leave the row dead for as long as it stays in composition. I let a reported tap block repeats for 1,000 milliseconds and then accept the next one. The cost is that a caller that takes longer than a second can still receive a repeat, as it can today. That seems a fair price for a row that always recovers.

Take a row showing false, with taps at 5,000 and 5,200 milliseconds and a caller that has not answered yet. Today both taps invoke the callback, so a toggling caller goes to true and back to false. With the gate, the tap at 5,000 is accepted and its time is stored, while the tap at 5,200 is only 200 milliseconds later and is dropped. The caller gets one event and ends at true.

Now suppose that the caller passes true at 5,300 and the user taps again at 5,400. `showsFavorite` has changed, so `remember` supplies a new gate, and the tap is reported even though only 400 milliseconds separate it from the first. If the value never changes instead, a tap at 5,999 is still dropped and a tap at 6,000 is accepted, because the comparison is a strict less-than. A dropped tap does not move the stored time, so continuous tapping cannot extend the block.

For the clock I use `System.nanoTime()` divided down to milliseconds, because it does not jump when the user or the network adjusts the wall time. The gate takes the time as an argument, so its rule can be checked without waiting. One limit remains: if the caller answers so fast that the second tap lands on the new state, it counts as a tap on that state. I also leave the `MutableInteractionSource()` that is created on each recomposition alone, since it plays no part in the double report.

Tests on the gate should pin down the first tap, a repeat inside the window, the exact 1,000 millisecond boundary, and the fact that dropped taps do not extend the block. A Compose test should check that two quick clicks with an unchanged value produce one `FAVORITE` event, that going from null to false in between does not let the second click through, and that going from false to true does. The header and the function's comment need updating too, since both describe the old behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows the body of a bottom sheet holding one tappable favorite row whose icon and label reflect
- * isFavorite. Tapping the row changes no state here; it only reports UserActionType.FAVORITE
- * through the callback, so the caller must flip the favorite flag and pass the new value back in
- * for the row to update.
+ * isFavorite. Tapping the row never changes the favorite state here; it only reports
+ * UserActionType.FAVORITE through the callback, so the caller must flip the favorite flag and pass
+ * the new value back in for the row to update. Until the row shows that new state, or a second has
+ * passed without it, further taps count as repeats of the first and are not reported.
  */
 package com.jalvera.feature.mostfavorite.view.userAction
 
@@ -17,6 +18,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -29,14 +31,49 @@
 import com.ixterio.theme.SColor
 
 /**
- * isFavorite has three states, but null and false look the same because both selects below match
- * true only; for example, null shows the inactive icon and the inactive label.
+ * How long a reported tap waits for the row to show a new state. After that the action is taken to
+ * have failed, and the next tap is reported again.
+ */
+private const val FAVORITE_REPLY_TIMEOUT_MILLIS = 1_000L
+
+/**
+ * Decides which taps on the favorite row are reported while the row shows one and the same state.
+ * The caller toggles on every report, so a repeated tap would undo the first one. Use a new gate
+ * whenever the displayed state changes.
+ */
+internal class FavoriteTapGate {
+
+    private var reportedAtMillis: Long? = null
+
+    /**
+     * Returns true if a tap at nowMillis is to be reported. A rejected tap does not prolong the
+     * wait, so steady tapping cannot lock the row.
+     */
+    fun accept(nowMillis: Long): Boolean {
+        val reportedAt = reportedAtMillis
+        if (reportedAt != null && nowMillis - reportedAt < FAVORITE_REPLY_TIMEOUT_MILLIS) {
+            return false
+        }
+        reportedAtMillis = nowMillis
+        return true
+    }
+}
+
+/**
+ * isFavorite has three states, but null and false look the same because only true counts as
+ * favorite; for example, null shows the inactive icon and the inactive label. A change from null
+ * to false is therefore no answer to a tap, and repeats stay ignored across it.
  */
 @Composable
 fun UserActionBottomSheet(
     isFavorite: Boolean? = null,
     onClickActionEvent: (UserActionType) -> Unit,
 ){
+
+    val showsFavorite = isFavorite == true
+
+    // Keyed on what the row shows, so that a tap on the new state is reported at once.
+    val tapGate = remember(showsFavorite) { FavoriteTapGate() }
 
     Column(
         Modifier
@@ -54,7 +91,9 @@
                     interactionSource = MutableInteractionSource(),
                     indication = null,
                     onClick = {
-                        onClickActionEvent.invoke(UserActionType.FAVORITE)
+                        if (tapGate.accept(System.nanoTime() / 1_000_000)) {
+                            onClickActionEvent.invoke(UserActionType.FAVORITE)
+                        }
                     }
                 ),
             horizontalArrangement = Arrangement.spacedBy(20.dp),
@@ -63,7 +102,7 @@
 
             Icon(
                 painter = painterResource(
-                    when(isFavorite){
+                    when(showsFavorite){
                         true -> R.drawable.ic_favorite_active
                         else -> R.drawable.ic_favorite_inactive
                     }
@@ -75,7 +114,7 @@
 
             Text(
                 text = stringResource(
-                    when(isFavorite){
+                    when(showsFavorite){
                         true -> R.string.favorite_action_active
                         else -> R.string.favorite_action_inactive
                     }
